The submit handler for the ceiling rows mixes the "is every quantity filled in?" check with toast, progress and save handling. The check is buried in a loop with an early return from inside the click lambda. It should be a small, separately readable step that reports which product is missing its value. The toast text, progress handling and save call stay exactly as they are.

Today the submit button's click lambda reads `mAdapter.getData()` and walks it with a for-each loop. The first product whose `boxNumber` passes `TextUtils.isEmpty` triggers three actions inside the loop body: `setProgressVisible(false)`, a `ToastUtils.showLong` naming `p.productName` with "数量上限必填", and a `return` out of the lambda. Only if the loop finishes does the handler go on to `saveProtocolSingInfo`. The rule itself is simple: find the first product without a quantity. But it is tangled with the UI reaction, and the nested `return` exits the whole click handler from two levels deep. That makes the flow harder to follow than it needs to be.

I want to pull the search out into a private method that takes the list and returns the first `ProProductEntity` with an empty `boxNumber`, or null when every row has one. The lambda then asks for that product once. If the answer is non-null it hides the progress indicator, shows the same toast built from that product's name and returns. The UI reaction now sits at one level of nesting, and the rule has a name. I considered moving the whole submit body into its own method too. That would mostly shuffle the save callback around without making anything simpler, and the awkward part is the validation loop, not the save call. So I keep the save call where it is.

Behaviour must not move. The helper walks the list in the same order and applies the same `TextUtils.isEmpty` test, so it treats null and "" alike, as the old loop did. It therefore picks out exactly the product the old loop stopped on. Take three rows with boxNumber "10", null and "": the old loop stops on the second row and toasts its name, and the new code gets the second row from the helper and shows the same toast. Take two rows with "5" and "8": the old loop finishes and the save runs, and the helper returns null and the save runs the same way. An empty list gives null, and the save goes ahead just as the old loop let it. The progress indicator is still switched on before the check, and it is hidden on the failure path and in the save callback, as now.

Nothing outside the lambda changes. `search` still clears every `boxNumber` to null. Its comment that each product must be typed in again before submit passes stays true, because the helper treats null as missing. The comment that described the loop body now describes the if-block, so I reword it to speak of the row that has no value rather than "the first empty row" inside a loop. The text-change subscriptions that write typed values back into the adapter's data are untouched, so the list handed to the helper is still the live one.

A test could cover the helper directly: a list with a blank row in the middle returns that row, a list whose values are all non-empty returns null, and a row holding "" counts as missing just like null.

@@ -57,14 +57,13 @@
             // Reads the adapter's live data, which the text subscriptions below update in place,
             // so the typed values are what gets checked and sent.
             List<ProProductEntity> list = mAdapter.getData();
-            for (ProProductEntity p : list) {
-                if (TextUtils.isEmpty(p.boxNumber)) {
-                    // The first empty row hides the progress indicator, names its product in a
-                    // toast and stops the submit.
-                    setProgressVisible(false);
-                    ToastUtils.showLong(getBaseActivity(), p.productName + "数量上限必填");
-                    return;
-                }
+            ProProductEntity missing = findProductWithoutBoxNumber(list);
+            if (missing != null) {
+                // The first row without a value hides the progress indicator, names its product
+                // in a toast and stops the submit.
+                setProgressVisible(false);
+                ToastUtils.showLong(getBaseActivity(), missing.productName + "数量上限必填");
+                return;
             }
 
             mViewModel.saveProtocolSingInfo(getIntent().getStringExtra("KEY_ID"),
@@ -110,6 +109,19 @@
         mSuperRefreshManager.addDefaultItemDecoration();
     }
 
+    /**
+     * Returns the first product, in list order, whose boxNumber is null or empty, or null when
+     * every row has a value.
+     */
+    private ProProductEntity findProductWithoutBoxNumber(List<ProProductEntity> list) {
+        for (ProProductEntity p : list) {
+            if (TextUtils.isEmpty(p.boxNumber)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void search() {
         super.search();
